A new note that has not been published yet is lost as soon as the user leaves the note page or the server refuses the note, and typing it again is tedious. Unpublished text and the visibility choice should be kept on the device and come back when the same kind of note is opened for the same question and test item. The user should be told and be able to clear the old text in one step. Published notes leave nothing behind, and text left untouched for over 30 days may go. Pictures and edits of existing notes are out of scope.

The page starts a new note from nothing every time. In initCacheDir a new note gets showStatus 1, and content is only given a value when an edited note arrives with the intent. The comment in onCreate says that unregisterEventBus later reads content to fill the editor, so for a new note there is nothing to fill it with. Whatever the user typed lives only in the view, and it goes when the page goes.

The second way to lose text is less obvious. The comment in commitNoteSuccess says that every result posts the event and finishes, and 20001 only selects the toast saying that just one note may be published. So a refused note closes the page exactly as an accepted one does, and the user is left with a toast and no text. That is the worst moment to lose it, because the user has just finished writing.

I store the draft in a private SharedPreferences file. Saved instance state would be the other candidate, but it covers recreation by the system and not a user who backs out and returns later, which is the ordinary case here. A database table would be heavy for one string, one number and one time per note. I use separate entries for the three values instead of a JSON string, so there is nothing to parse and no malformed text to handle on the way back in.

A draft has to belong to something. The page is opened from the exam analysis and exam point screens, and text about one question must not turn up under another. I build the key from questionId, testItemId and shareType. The share type is there because I cannot assume that an id for an exam point and an id for a question never coincide. When the ids are absent they are -1, so such notes share one draft per share type, which is acceptable for a note not tied to anything.

The key also serves as the on-off switch. It is assigned only when isEditNote is false and no deliverUpdateNote is present, and a null key means that nothing is stored. Edited notes stay out because their published text already exists on the server and arrives with the intent. A local copy competing with it would need a rule for which one wins, and that is a separate decision.

Restoring fits into the existing order of work. I read the draft in initCacheDir, after the default of 1 is assigned and before the switch is set from showStatus. The restore step then only has to overwrite content and showStatus, and the present code carries both into the views. Doing it after the views are filled would mean setting the switch from code once more, and that would probably reach its listener as though the user had tapped it.

Take question_id 12, testitems_id 34, shareType 2, the text 牛顿第二定律 and the switch turned off. Today the user goes back, opens the same page, and finds showStatus at 1, the switch on and an empty editor. With the draft in place, leaving stores the text and the value 0 under the key 12_34_2. The next opening sets content to that text and showStatus to 0, so the editor shows it and the switch is off. Opening question 13 instead finds no entry and behaves as it does now.

Saving happens in onPause. It runs when the user backs out, when another screen covers the page and when the app goes to the background, so one hook covers all of them, and the write happens before the process is likely to be killed. A blank editor removes the draft instead of storing it, otherwise text the user deliberately deleted would come back. A note holding only pictures is therefore not kept. Local picture paths can go stale and would have to fit the inherited upload, so I leave pictures out.

On publication the draft must go, and it must also not return. Since finish leads to onPause while the editor still holds the published text, removing the entry alone would be undone a moment later. For result 1 I therefore remove the entry and set draftKey to null, which makes the later save do nothing. For 20001 and any other value I leave the key alone, so the closing page stores the text. The event, the toasts and the finish call stay as they are for every result.

Old text appearing in a fresh page needs an explanation, so a dialog says that the previous unpublished note is back and offers to keep editing or to clear the text. I fill the editor first and ask afterwards. Asking first would create a waiting state in which the editor is empty, and a pause in that state would wipe the very draft the question is about. With the text already in place, dismissing the dialog in any way is harmless.

Clearing touches the text and the stored entry only and leaves the switch where it stands. The switch is on the page for the user to see, and moving it from code has the listener problem I mention above. The button is labelled as clearing the text so that it promises no more than it does.

Recreation, for instance on rotation, deserves a look. The new instance reads the draft its predecessor has just saved, and the framework then probably restores the same text into the editor, so the two agree. The dialog appears only when savedInstanceState is null, because a user who merely turns the phone has not come back to anything. An open dialog is dismissed in onDestroy so that its window does not outlive the page.

Without a limit, the file would gain an entry for every question somebody starts a note on and abandons. Before reading a draft I drop entries saved more than 30 days ago. The comparison is strictly greater, so one that is exactly 30 days old survives, and each pause with text in the editor renews the time. The drafts belong to the device, not to an account; if accounts are often switched on one phone, an account id in the key would be the natural next step.

Tests should pin down the round trip of text and switch state, the separation between two questions, and the removal of the entry when the editor is blank on pause. The most valuable pair is result 1 leaving no entry after the page has closed and result 20001 leaving one. An edited note should store nothing, and an entry just over the age limit should be gone after the page opens. I also want to confirm by hand that a failed request, which probably leaves the page open, still ends with the text saved when the user gives up and leaves.

@@ -6,11 +6,17 @@
  * FileWidthHeightData and is kept in step with the images list on delete and upload. submitContent
  * validates the text and sends either a DeliverPublishNote through commitNote or the updated
  * DeliverUpdateNote through updateNote, and the NoteModel callbacks post AddNoteSuccessEvent and
- * close the page.
+ * close the page. The text and the visibility choice of an unpublished new note are kept as a draft
+ * in SharedPreferences: saved in onPause, put back on create, and removed once the note is
+ * published, the text is cleared or the draft is too old. Pictures and edited notes have no draft.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -43,6 +49,18 @@
 public class PublishNoteDynamicActivity extends NewDynamicActivity
         implements NoteModel.CommitNoteListener, NoteModel.UpdateNoteListener {
 
+    private static final String DRAFT_PREFERENCES = "note_drafts";
+    /**
+     * Suffixes appended to draftKey; every stored draft has one entry for each of them.
+     */
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_SHOW_STATUS = "_show_status";
+    private static final String DRAFT_SAVED_AT = "_saved_at";
+    /**
+     * Drafts saved longer ago than this, 30 days in milliseconds, are dropped.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
     /**
      * Each id is -1 when its extra is absent. testItemId is also carried in AddNoteSuccessEvent.
      */
@@ -56,8 +74,9 @@
     private String shareTitle;
     private boolean isEditNote;
     /**
-     * The constructor's 0 is replaced in initCacheDir by the edited note's value, or by 1 for a
-     * new note, and submitContent overwrites it again from the switch state.
+     * The constructor's 0 is replaced in initCacheDir by the edited note's value, or for a new note
+     * by its draft's value or else by 1, and submitContent overwrites it again from the switch
+     * state.
      */
     private int showStatus;
     private String content;
@@ -72,6 +91,16 @@
      * it.
      */
     private DeliverUpdateNote deliverUpdateNote;
+    /**
+     * Names the draft of this note by question, test item and share type. Null means that no draft
+     * is kept, which is the case for edited notes and after a successful publication.
+     */
+    private String draftKey;
+    /**
+     * True when content and showStatus were taken from a stored draft.
+     */
+    private boolean draftRestored;
+    private AlertDialog draftDialog;
 
     @Override
     protected int getDynamicType() {
@@ -105,6 +134,26 @@
         // isEditNote, which the latter reads to set the title, the text and the chapter header.
         initCacheDir();
         unregisterEventBus();
+        // A recreated page gets its text back as well, but the user never left it, so there is
+        // nothing to announce.
+        if (draftRestored && savedInstanceState == null) {
+            showNoteDraftDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveNoteDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -139,7 +188,7 @@
 
     private void initCacheDir() {
         // With no intent, every field keeps its default, and the switch, its listener and the
-        // images are not set up.
+        // images are not set up; draftKey stays null, so no draft is kept either.
         Intent intent = getIntent();
         if (intent != null) {
             questionId = intent.getIntExtra("question_id", -1);
@@ -156,6 +205,13 @@
                 showStatus = 1;
             }
 
+            // The draft has to be read before the switch is set below, because it may replace
+            // showStatus.
+            if (!isEditNote && deliverUpdateNote == null) {
+                draftKey = questionId + "_" + testItemId + "_" + shareType;
+                restoreNoteDraft();
+            }
+
             // A showStatus other than 0 or 1 leaves the switch in its layout default; only the
             // checked state matters later.
             if (showStatus == 1) {
@@ -172,6 +228,85 @@
 
             registerEventBus();
         }
+    }
+
+    private SharedPreferences getNoteDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Only sets the fields from which the switch and the editor are filled later. Without a stored
+     * draft, content and showStatus stay as they are.
+     */
+    private void restoreNoteDraft() {
+        removeExpiredNoteDrafts();
+        SharedPreferences preferences = getNoteDraftPreferences();
+        String draftContent = preferences.getString(draftKey + DRAFT_CONTENT, null);
+        if (!StringUtils2.isBlank(draftContent)) {
+            content = draftContent;
+            showStatus = preferences.getInt(draftKey + DRAFT_SHOW_STATUS, showStatus);
+            draftRestored = true;
+        }
+    }
+
+    /**
+     * Stores the current text and switch state. A blank editor removes the draft instead, so that
+     * text the user has deleted does not come back.
+     */
+    private void saveNoteDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draftContent = binding.richEditText.getRealText();
+        if (StringUtils2.isBlank(draftContent)) {
+            removeNoteDraft(draftKey);
+            return;
+        }
+        int draftStatus = binding.includeDynamicSwitch.switchButton.isChecked() ? 1 : 0;
+        getNoteDraftPreferences().edit()
+                .putString(draftKey + DRAFT_CONTENT, draftContent)
+                .putInt(draftKey + DRAFT_SHOW_STATUS, draftStatus)
+                .putLong(draftKey + DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeNoteDraft(String key) {
+        getNoteDraftPreferences().edit()
+                .remove(key + DRAFT_CONTENT)
+                .remove(key + DRAFT_SHOW_STATUS)
+                .remove(key + DRAFT_SAVED_AT)
+                .apply();
+    }
+
+    private void removeExpiredNoteDrafts() {
+        SharedPreferences preferences = getNoteDraftPreferences();
+        long now = System.currentTimeMillis();
+        // Copied first, because entries are removed while the keys are walked through.
+        ArrayList<String> keys = new ArrayList<>(preferences.getAll().keySet());
+        for (String key : keys) {
+            if (key.endsWith(DRAFT_SAVED_AT) && now - preferences.getLong(key, now) > DRAFT_MAX_AGE) {
+                removeNoteDraft(key.substring(0, key.length() - DRAFT_SAVED_AT.length()));
+            }
+        }
+    }
+
+    /**
+     * The draft is already in the editor when this shows, so closing the dialog in any way keeps
+     * it. Clearing affects the text only; the switch stays as it is.
+     */
+    private void showNoteDraftDialog() {
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未发布的笔记")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("清空文字", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.richEditText.setText("");
+                        removeNoteDraft(draftKey);
+                    }
+                })
+                .create();
+        draftDialog.show();
     }
 
     private void registerEventBus() {
@@ -359,9 +494,14 @@
     @Override
     public void commitNoteSuccess(int result) {
         hideWaitDialog();
-        // Every result posts the event and finishes; 1 and 20001 only choose which toast appears,
-        // and other values show none.
+        // Every result posts the event and finishes; 1 and 20001 choose which toast appears, and
+        // other values show none. Only 1 means that the note is published, so only then is the
+        // draft dropped; draftKey is cleared as well, or onPause would store the text again.
         if (result == 1) {
+            if (draftKey != null) {
+                removeNoteDraft(draftKey);
+                draftKey = null;
+            }
             ToastUtil.showCustomToast(this, "发表笔记成功");
         } else if (result == 20001) {
             ToastUtil.showCustomToast(this, "只能发布一条笔记");
